The contact-book screen can show one child's entry under another child's name, and send the parent's reply into the wrong entry. There are three ways this happens. An answer from a slow earlier request can land after the parent has switched children. A failed load leaves the previous child's rows and reply box on screen. A "Content" string that fails to parse leaves the new entry's Id paired with the old entry's data.

After this change the screen should only ever show, and only ever answer, the entry of the child named in the title. When there is no usable entry, the screen should show nothing and say so.

Today `getStudentData` shows the progress dialog and fires a request for the current `studentId`. Its `success` callback writes into shared state: `listView` visibility, `contactBookId`, `contactBookDate`, `resultJson`, the footer widgets and `dataList`. The callback never checks which request it belongs to. The OK button in the footer later sends `resultJson` back under `contactBookId`. So whatever the last callback to run happened to write is what the reply gets attached to.

The first problem is ordering. `onChooseStudent` changes `studentId`, `studentName` and the title, then calls `getStudentData` again. The earlier request may still be running; this is probably possible because the progress dialog can be dismissed by the user. If so, the two answers can arrive in either order. Suppose child A's entry has Id 12 and child B's has Id 30, and the parent switches from A to B while A's answer is slow. B's answer sets `contactBookId` to 30. Then A's answer arrives and sets it back to 12, refills the rows with A's data and sets TeacherSay to A's. The title still reads "B-联系册". A reply typed now goes into entry 12. A's late answer also dismisses the dialog, even though B's request may still be pending.

The second problem is failure. `fail` only dismisses the dialog and shows a toast. After a switch, the list and footer keep the previous child's rows and reply box under the new child's title, and OK would still answer the previous entry. On the very first load the situation is different. `resultJson` is still null, and the list and footer are visible by default. If the OK button is visible there, `resultJson.put` throws on the first tap.

The third problem is the parse order inside the `try`. The code sets the list visible, then `contactBookId`, then `contactBookDate`, and only then parses the nested "Content" string with `new JSONObject(...)`. If that parse throws, the empty `catch` swallows it. Take the same A and B, with B's Content malformed. Id 30 is now stored, but `resultJson`, the rows and the footer still hold A's entry, and the list is visible. OK would send A's content, with A's ParentSay replaced, under Id 30.

All three come down to one missing guarantee: state that belongs to one request has to be applied all at once, and only if that request is still the current one. The fix has three parts. Each request gets a serial number. The previous entry is dropped when a new request starts. The new entry is committed only after its content has parsed.

For the serial, I add an `int` field that `getStudentData` increments and captures into a `final` local. Both callbacks return at once if the captured number is no longer the newest. They return before `progressDialog.dismiss()`, because the newer request is the one that owns the dialog now. I considered comparing the captured `studentId` with the current one instead. That breaks when the parent goes A, then B, then A again: A's first answer would pass the check and dismiss the dialog while the second request for A is still outstanding. A counter has no such ambiguity, and it is cheaper than trying to cancel the request, which `GetContactBookHttp` probably does not support anyway.

For dropping the previous entry, a small private helper sets `resultJson` to null, `contactBookId` to 0 and `contactBookDate` to null. It also clears `dataList`, notifies the adapter and hides the list. The footer is a footer view of that list, so hiding the list hides the reply box too. `getStudentData` calls the helper before showing the dialog. From that moment there is no entry the OK button could answer. A failed request, a missing "contactBooks" object and a parse error then all leave the same state: nothing shown and nothing sendable. I considered calling the helper only in the failure paths, but then the window between the switch and the answer would still show the previous child. Clearing up front closes that window as well. On the first load the list is now hidden until the answer arrives, which the progress dialog covers.

For the parse, the "Content" string is parsed into a local `JSONObject` before anything is written. After that line succeeds, the code sets the list visible and assigns `contactBookId`, `contactBookDate` and `resultJson`, and everything after it uses only `opt` methods, which do not throw `JSONException`. I keep the single `try` so the footer and row-building lines stay as they are. The catch now shows the same "暂无数据" toast as the missing-entry case, because to the parent an unreadable entry is no entry. Previously the catch was silent and could leave partial state.

The missing-"contactBooks" branch no longer has to hide the list, since the helper already did. It keeps its toast and return. The fail callback keeps its toast of `result`. The only visible difference there is that the previous child's rows no longer stay on screen beneath it.

The OK handler gets an early return when `resultJson` is null. The footer should be hidden whenever that is true, so this is a backstop rather than the main defence. It does, however, remove the crash described above for the initial-load failure. The upload call reads `contactBookId` and `resultJson` synchronously inside the click, so the pair it sends always comes from the same committed answer.

The existing `dataList.clear()` in the success path stays. Its comment, that switching students replaces rows rather than appending, is still true. The clear is now redundant with the helper, but it is harmless.

Several comments have to change with the code. The `getStudentData` javadoc says the old `dataList` stays in memory but invisible, which is no longer true. It now also needs to describe the parse-failure case and the rule that only the newest answer applies. The comment on `resultJson` should state that it is null while no entry is loaded. The comment in `onChooseStudent` should say that the previous child's entry is dropped as soon as the reload starts. The comment on the Content parse described the partial-update behaviour, and it now describes the opposite.

Nothing outside this class changes. The two screens that open this activity pass no extras and get the same first-child default. The history screen still reads `studentId` and `studentName` at click time. The request and upload calls keep their arguments and payload shape, and only ParentSay is replaced in the Content object sent back.

A test should pin down four things. First, with two requests in flight whose answers arrive in reverse order, the displayed rows and `contactBookId` match the later request, and the dialog stays up until that answer arrives. Second, a `fail` after a successful load leaves the list hidden and `resultJson` null. Third, a response whose "Content" is not valid JSON leaves `contactBookId` at 0 rather than the new Id, hides the list and shows "暂无数据". Fourth, tapping OK with no loaded entry does nothing instead of throwing.

@@ -55,7 +55,8 @@
     private Button okBtn;
     /**
      * Parsed "Content" object of the loaded entry; it is kept whole so the submit sends every
-     * field back, with only ParentSay replaced.
+     * field back, with only ParentSay replaced. It is null while no entry is loaded: during a
+     * request, and after a request failed or found no usable entry.
      */
     private JSONObject resultJson;
     /**
@@ -68,6 +69,11 @@
      * student popup reach the refetch and the history screen.
      */
     private String studentId="", studentName = "";
+    /**
+     * Number of the newest entry request. An answer that arrives for an older number belongs to a
+     * request that has been superseded, so it is dropped instead of overwriting the current entry.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +135,9 @@
                 SelectStudentPopWindow popWindow = new SelectStudentPopWindow(ContactBookMyChildActivity.this, "选择要查看的孩子", new SelectStudentPopWindow.IChooseStudentListener() {
                     @Override
                     public void onChooseStudent(StudentSInfo info) {
-                        // Replaces the shared student fields, then reloads; the list and footer
-                        // are rebuilt in the fetch callback.
+                        // Replaces the shared student fields, then reloads. The previous child's
+                        // entry is dropped as soon as the request starts, and the list and footer
+                        // are rebuilt in the fetch callback for this child only.
                         studentId = info.StudentId + "";
                         studentName = info.StudentName;
                         titleView.setText(studentName + "-联系册");
@@ -147,32 +154,42 @@
 
 
     /**
-     * Shows the progress dialog and requests the entry for the current studentId. The reply has an
-     * outer object whose "contactBooks" holds Id, ContactBookDate and a "Content" string. If
-     * "contactBooks" is missing, the list is hidden and a toast shown. The old dataList stays in
-     * memory but is not visible.
+     * Drops the entry held so far, shows the progress dialog and requests the entry for the
+     * current studentId. The reply has an outer object whose "contactBooks" holds Id,
+     * ContactBookDate and a "Content" string. If "contactBooks" is missing or the entry cannot be
+     * parsed, the list stays hidden and a toast is shown, and nothing is left that the footer
+     * could send. Only the answer to the newest request is applied; older answers are ignored.
      */
     private void getStudentData() {
+        final int serial = ++requestSerial;
+        // The previous entry must not stay answerable while the new one loads, or a reply could
+        // go to the child shown before.
+        clearLoadedEntry();
         progressDialog.show();
         GetContactBookHttp.getContactBook(studentId, new GetContactBookHttp.IHttpListener() {
             @Override
             public void success(String result) {
+                // An answer to a superseded request; the newer request owns the dialog and the
+                // screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 try {
                     JSONObject contactBooksJson = new JSONObject(result);
                     JSONObject json = contactBooksJson.optJSONObject("contactBooks");
                     if (json == null) {
-                        listView.setVisibility(View.GONE);
                         showToast("暂无数据");
                         return;
                     }
+                    // "Content" arrives as a JSON string, so it is parsed a second time, into a
+                    // local first: nothing on screen or in the fields changes until it has
+                    // parsed, so a broken entry cannot pair one entry's Id with another's content.
+                    JSONObject content = new JSONObject(json.optString("Content"));
                     listView.setVisibility(View.VISIBLE);
                     contactBookId = json.optInt("Id");
                     contactBookDate = json.optString("ContactBookDate");
-                    // "Content" arrives as a JSON string, so it is parsed a second time. If
-                    // parsing fails, the empty catch leaves whatever the earlier lines already
-                    // changed.
-                    resultJson = new JSONObject(json.optString("Content"));
+                    resultJson = content;
                     JSONArray contactList = resultJson.optJSONArray("ContactList");
                     teacher2Parent.setText(resultJson.optString("TeacherSay"));
                     // An empty ParentSay means the parent has not replied yet, so the box is
@@ -209,16 +226,36 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-
+                    // Parsing fails before anything is committed, so the entry stays cleared and
+                    // the list hidden; an unreadable entry counts as no entry.
+                    showToast("暂无数据");
                 }
             }
 
             @Override
             public void fail(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The entry was cleared when this request started, so the list stays hidden
+                // instead of showing the previous child's rows under this child's name.
                 progressDialog.dismiss();
                 showToast(result);
             }
         });
+    }
+
+    /**
+     * Forgets the loaded entry and hides the list, and with it the footer, so neither the rows
+     * nor the reply box of a previous entry stay on screen or can be sent.
+     */
+    private void clearLoadedEntry() {
+        resultJson = null;
+        contactBookId = 0;
+        contactBookDate = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
     }
 
     /*
@@ -234,6 +271,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request runs, or after one failed or found no usable entry, nothing is
+                // loaded and there is no entry to answer.
+                if (resultJson == null) {
+                    return;
+                }
                 try {
                     // Writes the reply into the same object loaded from the server, so ContactList
                     // and TeacherSay go back unchanged.
